The timestamp on the player's comment field is fixed at the moment the field opens. If playback carries on while someone is typing, or they seek to the passage they want to talk about, the label still shows the old time. The only way to correct it from the comment button is to close the field and open it again, which also logs another comment click. Let the listener tap the timestamp label while the field is open to move it to the current playback time. Opening, closing and the logged event should otherwise behave as they do today.

The stamp is taken in one place only, the opening branch of `onClick`. It reads `playbackPosition`, divides it down to whole seconds, stores the result as the tag of the label `timestamp_tag_tv` and writes the same value as text. After that nothing in this branch touches the label again, so the stamp describes when the field was opened and not necessarily the moment the comment is about. For a podcast those two drift apart easily, because writing a sentence takes a while and people often seek back to check what was said.

Take a listener who opens the field at a position of 125400. The cast and integer division give 125, the tag holds 125 and the label ends in "02:05". They then let playback run to 190700 because the remark really belongs there. Today the label still says "02:05" and the tag is still 125. Pressing the comment button once hides the field, and pressing it again produces 190 and "03:10", but that path runs the whole opening branch and sends a second `ClickPlayerComment` event for what is a single comment. With the label tappable, one tap at 190700 gives the tag 190 and the text "03:10" directly, with the field left open.

I want the tap on the label itself because that is the thing showing the wrong value. The alternative the code suggests is a long press on the comment button, but that button already means open or close, and a hidden second gesture on it is hard to discover. Refreshing the label continuously as playback moves would be worse: someone who opened the field at exactly the right second would lose that time while typing. The stamp should move only when asked to.

The tag and the text have to change together. The tag is probably what the sending code reads, so a label showing "03:10" over a tag of 125 would be a quiet and nasty mismatch. For that reason I move the calculation, the tag and the text into one private method, `stampPlaybackTime`, and have both the opening branch and the tap go through it. It keeps the same cast and the same string resource, so the first stamp comes out exactly as it does now, and it returns the seconds because the opening branch still needs them for the event.

The logged event keeps its meaning. `objectTime` is filled from the value returned when the field opens, and a tap on the label sends nothing. I prefer that to logging each tap, since `ClickPlayerComment` counts openings of the comment field and extra events would distort it. A short comment beside `objectTime` says so, because once the stamp can move, a reader might expect the event to carry the final time.

The tap handler is attached on every opening, which simply replaces the previous one, so reopening the field does not stack handlers. A hidden field cannot be tapped, so closing needs no cleanup. Making a text view clickable does not make it take focus in touch mode, so the keyboard should stay up and typing can continue. One thing still has to be checked: if some other code already puts a click listener on `timestamp_tag_tv`, this one would take its place. `LocalPlayerPanel` installs this class as the listener of its comment button with the same constructor, so nothing needs to change there.

A test should open the field at 125400 and expect the tag 125 and text ending in "02:05", then move the position to 190700 and check that the label is unchanged until it is clicked. After the click it should expect 190 and "03:10", with the field still visible and the button's tag still true. It should also confirm that only one event was logged, with an `objectTime` of 125.

@@ -1,7 +1,8 @@
 /*
  * Toggles the player's comment field on each click, using a Boolean tag on the comment button as
  * the open flag. Opening stamps the field with the current playback time in seconds and logs a
- * click event.
+ * click event. While the field is open, tapping the timestamp label stamps it again with the
+ * playback time at that moment.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the current playback time to the label, both as its text and as its tag, and returns
+     * that time in whole seconds.
+     */
+    private int stampPlaybackTime(TextView tv) {
+        // The cast applies to playbackPosition before the division, so the value becomes whole
+        // seconds: 125400 gives 125, shown as "02:05" and kept as the label's tag.
+        int time = (int) owner.service.service.playbackPosition / 1000;
+        tv.setTag(time);
+        tv.setText(owner.context.getResources().getString(R.string.timestamp_tag) + " " + DateUtils.formatElapsedTime(time));
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
         // The button's tag must already hold a Boolean, since a null tag cannot be unboxed.
@@ -32,12 +46,16 @@
             owner.commentField.setVisibility(View.GONE);
         } else {
             owner.commentButton.setTag(true);
-            TextView tv = owner.commentField.findViewById(R.id.timestamp_tag_tv);
-            // The cast applies to playbackPosition before the division, so the value becomes whole
-            // seconds: 125400 gives 125, shown as "02:05" and kept as the label's tag.
-            int time = (int) owner.service.service.playbackPosition / 1000;
-            tv.setTag(time);
-            tv.setText(owner.context.getResources().getString(R.string.timestamp_tag) + " " + DateUtils.formatElapsedTime(time));
+            final TextView tv = owner.commentField.findViewById(R.id.timestamp_tag_tv);
+            int time = stampPlaybackTime(tv);
+            // Playback may move on while the comment is being written, so a tap on the label
+            // brings the stamp up to date without closing the field.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    stampPlaybackTime(tv);
+                }
+            });
             // Opening also switches the window's soft input mode to resize when the keyboard
             // appears.
             owner.commentField.setVisibility(View.VISIBLE);
@@ -54,6 +72,7 @@
                 extraData.put("mbId", currentSongItem.extraText);
                 extraData.put("episodeId", currentSongItem.tag);
                 extraData.put("redirectFrom", currentSongItem.license);
+                // The time at which the field was opened; later taps on the label are not logged.
                 extraData.put("objectTime", time);
                 MixerBoxUtils.logEvent(owner.context, "ClickPlayerComment", extraData);
             } catch (Exception ignored) {
